When items are marked as seen, only the code that made the call learns that it succeeded. Accepted and rejected request ids are already broadcast to every instance of the client, but seen ids are not, so another screen keeps showing stale unseen state until it reloads. Let any observer learn which ids were successfully marked as seen, without changing how marking behaves for existing callers.

The client already shares request outcomes: accepted and rejected ids go into companion-level relays once their mutation completes, and every instance publishes to and reads from the same streams. markAsSeen has no counterpart. It sends MarkAsSeenMutation, drops the response with ignoreElements and returns a Completable, so the ids that were just marked are known only to the caller. Another part of the app holding the same items has to refetch or be told by hand. MeetingRepositoryFactory and SessionRepositoryFactory each take a Provider of CoreApolloClient, so more than one instance may well exist, and a stream held per instance could miss events.

I follow the existing relay pattern: a third PublishRelay in the companion object, fed from doOnComplete on the mutation, and an observeSeenIds method that exposes it as an Observable. Publishing on completion matters, because a failed mutation must not tell observers that something was seen. Changing the return type of markAsSeen to carry the ids would help only the direct caller, who already has them, and would break code that expects a Completable.

The one difference from the other two relays is the element type. markAsSeen sends all its ids in one mutation, so I emit them as one List<String>, and an observer can update its state once per call instead of once per id. With markAsSeen("a", "b"), the present code sends [a, b] and completes, and no shared stream hears of it. With the new code the same list is sent, and after the mutation completes every current observer receives [a, b] as a single emission. With markAsSeen() and no arguments, the present code returns Completable.complete() without a request, and that branch stays as it is, so observers receive nothing, not even an empty list.

I take the list from the vararg once and use it for both the mutation and the emission. A caller may spread an array and modify it later, and the broadcast must still match what was sent. As the Completable is built from an operator chain, the emission belongs to each successful subscription: a caller who never subscribes publishes nothing. Completion is the only success signal I use, since the response body is discarded here. If the payload can report errors of its own, they remain ignored as they are today. The comment beside the relays speaks of two streams and the file header describes only accepted and rejected ids, so both need to mention the new stream.

A test should subscribe to observeSeenIds on one instance, call markAsSeen("a", "b") on another, and expect exactly one emission of [a, b]. It should also pin down that a failing mutation emits nothing and still passes its error to the caller, that the empty call emits nothing, and that a subscriber arriving after completion does not receive the earlier ids.

@@ -4,8 +4,9 @@
  * operation through the client, and return the response as an RxJava type, a coroutine Flow or a
  * suspend result. Many responses then pass through mapper or extractor objects that turn raw data
  * into a PagedResult or a scalar. Page inputs come from PaginationGenerator or are built inline
- * with the fixed sizes in the companion object. Accepted and rejected request ids go into two
- * companion-level relays once their mutation completes, so every instance shares those streams.
+ * with the fixed sizes in the companion object. Accepted request ids, rejected request ids and ids
+ * marked as seen each go into a companion-level relay once their mutation completes, so every
+ * instance shares those streams.
  */
 package com.valsafen.android.internal.apollo.mapping
 
@@ -447,15 +448,28 @@
 
     /**
      * An empty vararg completes at once without sending any mutation. Otherwise all ids go in one
-     * MarkAsSeenMutation, for example markAsSeen("a", "b") sends the list [a, b].
+     * MarkAsSeenMutation, for example markAsSeen("a", "b") sends the list [a, b]. The same list is
+     * pushed to markedAsSeenIds only after a successful completion, so neither an empty call nor a
+     * failed mutation emits anything to observers.
      */
     fun markAsSeen(vararg ids: String): Completable {
         return if (ids.isEmpty()) {
             Completable.complete()
         } else {
-            client.mutation(MarkAsSeenMutation(ids.toList())).toObservable().ignoreElements()
+            // Copied once, so observers get exactly the ids that were sent even if the caller
+            // later modifies a spread array.
+            val seenIds = ids.toList()
+            client.mutation(MarkAsSeenMutation(seenIds)).toObservable().ignoreElements()
+                .doOnComplete { markedAsSeenIds.accept(seenIds) }
         }
     }
+
+    /**
+     * Emits one list per completed markAsSeen call, holding all ids of that call. The relay is
+     * shared by all instances, and subscribers receive only ids marked after they subscribe.
+     */
+    fun observeSeenIds(): Observable<List<String>> =
+        markedAsSeenIds
 
     /**
      * Exposes the shared PublishRelay. Subscribers receive only ids accepted after they subscribe,
@@ -871,9 +885,12 @@
         private const val CONNECTIONS_LIMIT = 600
 
         // These relays live in the companion object, so every instance of the client publishes to
-        // and reads from the same two streams. PublishRelay has no terminal events, so observers
+        // and reads from the same three streams. PublishRelay has no terminal events, so observers
         // are never completed by it.
         private val acceptedRequestIds = PublishRelay.create<String>()
         private val rejectedRequestIds = PublishRelay.create<String>()
+
+        // Carries whole lists, because markAsSeen sends all its ids in a single mutation.
+        private val markedAsSeenIds = PublishRelay.create<List<String>>()
     }
 }
